The area row tests check only half of what the user sees. The confirm case opens on an area and confirms it unchanged. The row already showed that text before the click, so a confirm that never writes to the row still passes. Nothing checks that cancel leaves the row alone, and nothing checks the city wheel, which should refill the districts and retitle the dialog. Add cases that pin down the row text after a turn and confirm, after cancel, and the dialog title after a city turn. This keeps wrong area text from reaching the release screen unnoticed.

The tests open the area picker from the position release screen and read the selection as province, city and district joined by dashes. There are three cases. One opens on a shown area. One turns the province wheel and checks the selection and the dialog title. One presses confirm and checks that the dialog closed and what the row's value text shows.

The confirm case has a real gap. It opens on "P2-P2C1-P2C1D2", presses button1 and then expects the row to read "P2-P2C1-P2C1D2". open() wrote that same string into tvInfoValue before the click. So the assertion holds whether confirm writes the picked area back or does nothing to the row. The only part of that test that can fail for a broken confirm is the isShowing check. The test name says confirm shows the picked area, but nothing proves that.

I want a case where the picked area differs from the text that was shown. I open on "P1-P1C2-P1C2D2", turn the province wheel from index 0 to index 1 and then confirm. Under the linkage the province case already pins down, the selection becomes "P2-P2C1-P2C1D1". That string is not the shown text, so the row only reads "P2-P2C1-P2C1D1" if confirm writes the selection back. If confirm leaves the row alone, it still reads "P1-P1C2-P1C2D2" and the case fails.

The opposite path has no test either. The user can dismiss the picker with the negative button, android.R.id.button2. The row should then keep the text it had, and the dialog should close. I open on "P2-P2C1-P2C1D2", click button2, and expect isShowing to be false and the row to still read "P2-P2C1-P2C1D2". A cancel that wrongly wrote the first-of-each-level default would show "P1-P1C1-P1C1D1" instead and fail. It is a little odd to assert unchanged text, but it is the contract the user relies on.

The title is the other piece of visible text. The province case shows that turning a wheel retitles the dialog with the new selection. Only the top level of the linkage is covered, though. Turning the city wheel should keep the province, move to the chosen city, reset the district to that city's first, and put all of that in the title. I open on "P1-P1C1-P1C1D2" and turn child 1 of the wheel layout from index 0 to index 1. Both the selection and the title should then read "P1-P1C2-P1C2D1". The province stays P1, the city becomes P1C2, and the district falls back from D2 to D1. The existing test takes child 0 to be the province wheel. Child 1 is probably the city wheel in the same layout, and I say so in a comment, just as the existing comment does for child 0.

Three tests will now turn a wheel. Each turn is the same pair of steps: setValue, then calling the shadow's OnValueChangeListener with the old and new index, because setValue alone does not fire the listener. I move that into one small static helper that takes the picker, the wheel's child index and the two indices. The province case then calls it with 0, 0, 1, and its two assertions stay exactly as they are. The comment about setValue not firing the listener moves into the helper's doc, where it still explains why the helper calls the listener itself. The comment about child 0 stays at the call site.

I considered keeping each turn inline, as the province test does today. Three copies of the cast, setValue and listener call would spread the assumption about the listener across the file, and a shadow API change would then need three fixes. I also considered firing the change through a simulated swipe on the NumberPicker. Robolectric does not lay the wheels out for real touch, and the existing test already chose the listener route, so I stay with that route.

The order of calls matters. The helper sets the value before it calls the listener, as the current test does, because the listener probably reads the wheel's value rather than trusting the newIndex argument. Each test builds a fresh activity through the field initializer, so the cancel test cannot inherit a dialog from the confirm test. For the cancel case I assume the picker's negative button has the standard id button2, the counterpart of the button1 the confirm test already uses.

The class comment at the top says the tests turn the province wheel and press confirm. After this work they also turn the city wheel and press cancel, so I rewrite that sentence. I also say that the title and the row text are what the tests check, because that is the common thread of the new cases. The rest of that comment, about open() and fresh instances, stays true.

No check gets looser. The province case keeps both of its assertions. opensOnTheShownArea is untouched. The confirm case keeps its isShowing and row-text checks, and the new confirm-after-turn case is strictly sharper than the old one. All calls in the new code are already used in the file in the same way: getWheelLayout, getChildAt, setValue, getOnValueChangeListener, getTitle, findViewById, performClick, isShowing and text. No new import is needed, because NumberPicker, shadowOf, assertEquals and assertFalse are already imported.

If these cases fail, the failure points at a visible defect. A confirm-after-turn failure means confirm does not write the picked area to the row. A cancel failure means cancel writes to the row or leaves the dialog open. A city-turn failure means the middle level of the linkage does not refill its districts or does not retitle the dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests for the area row of the position release screen. open() loads a generated
  * three-level area tree into activity.areaData, writes a shown area into the row's value text,
  * clicks the row and takes the latest dialog as the AddressPicker. The tests then read the
- * selection as province-city-district joined by dashes, turn the province wheel through its
- * listener, or press confirm. JUnit makes a new instance for each test, so each test starts from a
- * new activity.
+ * selection as province-city-district joined by dashes, turn the province or city wheel through
+ * its listener, or press confirm or cancel. The dialog title and the row's value text are what the
+ * user reads, so the tests check both. JUnit makes a new instance for each test, so each test
+ * starts from a new activity.
  */
 package com.zendetor.job;
 
@@ -68,6 +69,16 @@
         return wheels.getProvince() + "-" + wheels.getCity() + "-" + wheels.getDistrict();
     }
 
+    /**
+     * Turns child wheel of the picker's wheel layout from oldIndex to newIndex. Setting the value
+     * does not fire the listener, so the helper calls it directly with both indices.
+     */
+    private static void turn(AddressPicker picker, int wheel, int oldIndex, int newIndex) {
+        NumberPicker numberPicker = (NumberPicker) picker.getWheelLayout().getChildAt(wheel);
+        numberPicker.setValue(newIndex);
+        shadowOf(numberPicker).getOnValueChangeListener().onValueChange(numberPicker, oldIndex, newIndex);
+    }
+
     @Test
     public void opensOnTheShownArea() {
         assertEquals("P2-P2C2-P2C2D2", selected(open("P2-P2C2-P2C2D2").getWheelLayout()));
@@ -81,14 +92,21 @@
     @Test
     public void turningTheProvinceRefillsAndTitlesThePicker() {
         AddressPicker picker = open("P1-P1C2-P1C2D2");
-        // Child 0 of the wheel layout is taken to be the province wheel.
-        NumberPicker provinceWheel = (NumberPicker) picker.getWheelLayout().getChildAt(0);
-        provinceWheel.setValue(1);
-        // Setting the value does not fire the listener, so the test calls it directly with old
-        // index 0 and new index 1, the second province.
-        shadowOf(provinceWheel).getOnValueChangeListener().onValueChange(provinceWheel, 0, 1);
+        // Child 0 of the wheel layout is taken to be the province wheel. Old index 0 and new index
+        // 1 turn it to the second province.
+        turn(picker, 0, 0, 1);
         assertEquals("P2-P2C1-P2C1D1", selected(picker.getWheelLayout()));
         assertEquals("P2-P2C1-P2C1D1", shadowOf(picker).getTitle().toString());
+    }
+
+    @Test
+    public void turningTheCityRefillsAndTitlesThePicker() {
+        AddressPicker picker = open("P1-P1C1-P1C1D2");
+        // Child 1 of the wheel layout is taken to be the city wheel. The province stays, and the
+        // district falls back to the first of the new city.
+        turn(picker, 1, 0, 1);
+        assertEquals("P1-P1C2-P1C2D1", selected(picker.getWheelLayout()));
+        assertEquals("P1-P1C2-P1C2D1", shadowOf(picker).getTitle().toString());
     }
 
     @Test
@@ -99,4 +117,24 @@
         assertFalse(picker.isShowing());
         assertEquals("P2-P2C1-P2C1D2", text(views.positionArea.tvInfoValue));
     }
+
+    @Test
+    public void confirmAfterTurningShowsTheTurnedArea() {
+        // The picked area differs from the shown text, so the row only reads it if confirm writes
+        // it back.
+        AddressPicker picker = open("P1-P1C2-P1C2D2");
+        turn(picker, 0, 0, 1);
+        picker.findViewById(android.R.id.button1).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("P2-P2C1-P2C1D1", text(views.positionArea.tvInfoValue));
+    }
+
+    @Test
+    public void cancelClosesAndKeepsTheShownArea() {
+        AddressPicker picker = open("P2-P2C1-P2C1D2");
+        // android.R.id.button2 is the dialog's negative (cancel) button.
+        picker.findViewById(android.R.id.button2).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("P2-P2C1-P2C1D2", text(views.positionArea.tvInfoValue));
+    }
 }
